A screen that closes can only stop its outstanding traffic one URL at a time. It has to remember every path and image address it asked for, and any it forgets stays pending. Because the queue is shared by the whole process, cancelling a URL also stops another screen's request to the same address. Let a caller say on whose behalf a JSON GET, JSON POST or image request is made, and let it cancel everything pending for that owner in one call, leaving others alone. Cancelling by URL should cover those requests too, and existing calls must behave as they do now.

The manager wraps one process-wide `RequestQueue`, and the only handle it gives callers on a pending request is its URL. The image path shows this plainly: `bitmapRequest.setTag(url)` runs just before the request goes into the queue, and `cancelRequests` passes its string straight to `cancelAll`. The header comment describes the same rule for every request. Nothing records who asked for the work.

That is awkward in two ways. A screen being torn down has to repeat each URL it used, and a URL built at run time, such as an image address, has to be kept around just for this. The main activity already cancels four API paths with four separate calls, while it also sends an app review request and a bitmap download that probably go uncancelled, though I would still have to check that. The other trouble is reach: with a shared queue, a URL tag cannot tell one screen's request from another's.

I considered a method that simply cancels everything in the queue. It would be very short, but in a process-wide singleton it makes the second problem worse, since one closing screen would kill another's traffic. Using the owner alone as the tag is also tempting, but then `cancelRequests` with a URL would no longer find those requests, and the header's promise would hold for some requests and not others. So the tag has to carry both facts, and a small private `OwnedTag` with an owner and a URL does that.

On the sending side I want overloads of `requestJson`, `postJson` and `requestBitmap` that take the owner first. Argument counts differ from the present methods, so existing calls still resolve to the same ones. For images, the size arguments and the retry policy should not be duplicated, so both public forms hand a tag to a private `addBitmapRequest`. The present form passes the URL itself as that tag, which is exactly what is set today. The JSON overloads are short enough to set the tag and add the request directly.

For cancelling, Volley's `RequestFilter` is the right tool, because it lets me look inside the tag of each pending request. `cancelOwnedRequests` matches when the tag is an `OwnedTag` whose owner is the very same object. I compare by reference on purpose: two instances of one activity class are separate owners, and a class with its own `equals` should not cause one to cancel the other's work. It gets its own name instead of being an overload of `cancelRequests`, because a string argument would make it too easy to misread which of the two is being called.

`cancelRequests` keeps its `cancelAll(tag)` call first, so plain URL tags are handled precisely as before, including whatever Volley does with a null tag. A second pass then covers owned requests by comparing the stored URL with `equals`. As far as I know Volley compares plain tags by reference, so the owned side is slightly more forgiving of an equal string that is a different object. I leave the plain side alone, since changing it would alter what current callers get.

Take two screens, A and B, that each have a request pending to `/apps`, and A also has an image at `/img/1` on the way. Today all three carry only their URLs. When A closes and cancels `/apps`, both requests to that path are cancelled, B's included, and the image continues unless A cancels `/img/1` as well.

With owners given, the tags are A with `/apps`, B with `/apps` and A with `/img/1`. `cancelOwnedRequests(A)` cancels the first and third and leaves B's request pending. `cancelRequests("/apps")` on the same three cancels the first two and leaves the image. A request sent through a form without an owner has a plain string tag, so the owner filter never matches it, and a screen must name itself when sending to benefit.

The tag holds a strong reference to the owner, which for an activity deserves a thought. It lives only as long as the request does, and listeners written as anonymous classes in an activity already hold that same activity, so I do not see a new lifetime problem. A weak reference would add a cleared-owner case for little gain. The header comment needs to change as well, because it would otherwise still claim that the URL is the whole tag.

A test should queue requests for two owners with one shared URL and check that cancelling one owner leaves the other's request uncancelled, for GET, POST and images alike. It should also pin that cancelling by URL reaches both owned and plain requests, and that cancelling by owner does not touch a plain one. Finally, the present three-argument `requestBitmap` should still end up tagged with the URL string itself.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON and image requests through one lazily created Volley queue. Only the first
  * getInstance call builds the instance, so the base URL given then is the one handed to
- * CookieHttpStack, and later arguments are ignored. Every request is tagged with its URL, so
- * cancelRequests with that URL cancels each pending request to it.
+ * CookieHttpStack, and later arguments are ignored. Every request is tagged with its URL, or
+ * with its URL and an owner when the caller names one. cancelRequests with a URL cancels each
+ * pending request to it, and cancelOwnedRequests cancels each pending request of one owner.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.valvirio.ffportal.googleplay.ServiceApplication;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
@@ -29,6 +31,19 @@
     private RequestQueue requestQueue;
 
     private String baseUrl;
+
+    /**
+     * 所有者付きリクエストのタグ
+     */
+    private static class OwnedTag {
+        private final Object owner;
+        private final String url;
+
+        private OwnedTag(Object owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -79,7 +94,28 @@
     }
 
 
+    // The owner is usually the screen that sends the request; see cancelOwnedRequests.
+    public void requestJson(Object owner, final String url, RequestParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SignedJsonRequest request = new SignedJsonRequest(0, url, params.toMap(), listener, errorListener);
+        request.setTag(new OwnedTag(owner, url));
+        getRequestQueue().add(request);
+    }
+
+    public void postJson(Object owner, final String url, RequestParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SignedJsonRequest request = new SignedJsonRequest(1, url, params.toMap(), listener, errorListener);
+        request.setTag(new OwnedTag(owner, url));
+        getRequestQueue().add(request);
+    }
+
     public void requestBitmap(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        addBitmapRequest(url, url, listener, errorListener);
+    }
+
+    public void requestBitmap(Object owner, String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        addBitmapRequest(url, new OwnedTag(owner, url), listener, errorListener);
+    }
+
+    private void addBitmapRequest(String url, Object tag, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
 
         // Width and height 0 ask Volley for the decoded image at full size.
         ImageRequest bitmapRequest = new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
@@ -91,7 +127,7 @@
                 2.0F
         );
         bitmapRequest.setRetryPolicy(policy);
-        bitmapRequest.setTag(url);
+        bitmapRequest.setTag(tag);
 
         getRequestQueue().add(bitmapRequest);
     }
@@ -102,8 +138,31 @@
      *
      * @param tag
      */
-    public void cancelRequests(String tag) {
+    public void cancelRequests(final String tag) {
         getRequestQueue().cancelAll(tag);
+        // Owned requests carry an OwnedTag instead of the plain URL, so they need their own pass.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof OwnedTag && tag.equals(((OwnedTag) requestTag).url);
+            }
+        });
+    }
+
+    /**
+     * 指定した所有者のリクエストをすべてキャンセル
+     *
+     * @param owner
+     */
+    public void cancelOwnedRequests(final Object owner) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof OwnedTag && ((OwnedTag) requestTag).owner == owner;
+            }
+        });
     }
 
     /**
